Every file-transfer progress event posts its own callback to the listener handler. A fast transfer can report progress far more often than listeners can use it, so the callback thread fills with stale sizes that are each delivered in turn. While a progress callback for a message is still waiting to run, later sizes for that message should be merged into it, so listeners get the newest size once. A progress report should still never reach listeners ahead of a status change that happened before it, or after one that happened after it.

Today onRcsFileTransferProgressUpdate does three things on the caller's thread. It records the size with setOngoingFileTransferSize. It fetches the ImFileMessageEventListener list. If that list is not empty, it posts an anonymous Runnable that captures currentSize and calls onProgressUpdate on every listener. There is no connection between one progress post and the next. N progress events for one message give N queued Runnables, and each one delivers the size it captured. When the callback handler's thread is busy or the transfer reports very often, that queue grows. Listeners then walk through sizes that were out of date before they ever ran.

For a progress bar only the newest size matters. So the fix belongs in this class, at the point where the event becomes a post. Each message should have at most one queued progress callback at a time. That callback should read the newest size when it runs, not when it was posted.

I need to record which messages already have a progress callback queued. I do not want to depend on MessageStorageManager for this. It does track the ongoing size, but the state handler clears that size for every state except STARTED and PAUSED, and I would have to guess at a getter. So I keep a private map from message id to a small holder. The holder has one mutable size field. Events come in on the caller's thread and the callback runs on the handler's thread, so every access to the map and to the holder's field is synchronized on the map itself. A plain HashMap under that single lock is enough, and it makes reading the size and deciding whether to post one atomic step.

The progress path now works like this. It still stores the size and fetches listeners first, and it still returns early when nobody listens, so the existing comment about storage stays true. Under the lock it looks for a queued holder for the message id. If there is one, it overwrites the size and returns without posting. If there is none, it creates a holder, puts it in the map, and posts a notifier. When the notifier runs, it removes the entry only if the map still holds that exact holder, then reads the size under the same lock and calls the listeners outside the lock. Because both sides use one lock, an update that lands just before the removal is picked up by that run. An update that lands just after it creates a new entry and its own post. Either way no size is lost.

The hard part is ordering against status callbacks. Take this order of events: progress 100, then PAUSED, then progress 200, all before the handler runs. With simple merging, the second size would go into the first queued callback. Listeners would see 200 and then PAUSED, which reverses what happened. To prevent this, onRcsFiletransferStateChanged removes the message's entry from the map before it posts its own status callback. The old holder stays owned by its already-queued notifier and still delivers 100. The next progress event finds no entry and posts a new notifier after the status post. With the new lines that example gives 100, PAUSED, 200 in that order, the same as today.

The removal runs for every state and happens before the listener check, not only for terminal states. Every state can post a status update, and STARTED and PAUSED are the states where progress keeps coming afterwards. It also runs whether or not any file listeners exist, which costs nothing. It sits after the storage switch and before the accept/reject dispatch. So it is in place before any of the posts that this state change makes.

Here is the plain case. Progress events of 100, 200 and 300 arrive for one message before the handler thread gets to them. Today that means three posts, and listeners are called with 100, then 200, then 300. With the new lines there is one post, and listeners are called once with 300. If the handler runs between events, nothing changes: each event finds no entry and posts as before, so slow transfers behave exactly as they do now.

One detail comes from Handler.post itself. It returns false when the looper is quitting. If I ignored that, the holder would stay in the map forever, and every later progress event for that message would merge into a callback that never runs. So when post returns false, I remove the entry again, guarded by the same identity check so that I never remove someone else's holder. A null handler still throws just as it does today. ImApiHolder probably clears the handler only at teardown, when no more events are expected.

The notifier keeps the listener list captured at the first post, like every other post in this class. A size merged in later reaches those same listeners. A listener registered in between misses that merged size and picks up the next post. That matches the snapshot rule the class already states. I write the notifier as a named inner class rather than another anonymous Runnable. It needs the holder, the message id and access to the map. It also needs the identity check in run, which reads better as a small class with final fields. It has to be non-static to reach the map, and it is private, so nothing outside the class sees it.

I considered coalescing with a time-based throttle: remember when the last progress was delivered and drop events that come too soon. That needs a clock and a tuning value. It would also delay or lose the final size unless I added a flush on state change, and it would still post a Runnable per event to stay in order. Merging into the already-queued callback needs no tuning and loses no information, because the newest size is always delivered. It also adapts by itself to how busy the handler thread is.

The header comment says the class always posts one Runnable when listeners exist. That is no longer true for merged progress events, so I add a sentence saying that progress for a message with a queued callback posts nothing and the queued callback delivers the newest size. The Javadoc of the progress method gets the same explanation plus the ordering guarantee. The field comment about handler order still holds, because merging never moves a delivery past a post made after it.

Nothing about chat status, undelivered messages, accept/reject or the static group delivery methods changes. No public name or signature changes either. RcsEventHandler and ImApiHolder still see the same two public fields and the same constructor. The new map is private and final, so clearing the public fields at teardown does not affect it.

A test should use a Handler whose looper is paused. Post progress 100, 200 and 300 for one message, then run the looper, and check that a recording listener got exactly one onProgressUpdate with 300. A second test should interleave progress 100, a PAUSED state change and progress 200 before running the looper, and check the order 100, PAUSED status, 200. A third should confirm that two message ids never merge with each other. A fourth should cover the false-return path of post and check that a later update, once the handler works again, is delivered.

@@ -5,6 +5,8 @@
  * recording or clearing ongoing transfer sizes. It then fetches the listeners of the matching type
  * from that same store. It never calls listeners directly: it posts one Runnable to the callback
  * Handler with the captured list and converted status, and posts nothing when the list is empty.
+ * Progress updates for a message that already has a progress callback queued post nothing; the
+ * queued callback delivers the newest size instead.
  * The two group delivery info methods are static and only log.
  */
 package com.velnenor.jms.message;
@@ -19,7 +21,9 @@
 import com.velnenor.jms.ImOne2OneConversationId;
 import com.velnenor.jms.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles messaging events.
@@ -35,6 +39,24 @@
      * the order the posts were made.
      */
     public Handler mCallbackHandler;
+    /**
+     * Progress callbacks that are posted but have not run yet, keyed by message id. All access,
+     * including the holder's size, is synchronized on the map itself, because events arrive on
+     * the caller's thread while the callbacks run on the callback handler's thread.
+     */
+    private final Map<String, PendingProgress> mPendingProgress =
+            new HashMap<String, PendingProgress>();
+
+    /**
+     * Newest size for one queued progress callback. The field is guarded by mPendingProgress.
+     */
+    private static final class PendingProgress {
+        long mSize;
+
+        PendingProgress(long size) {
+            mSize = size;
+        }
+    }
 
     /**
      * @param callbackHandler Handler to be used for listener callbacks.
@@ -161,6 +183,11 @@
             mMessageStorageManager.clearOngoingFileTransferSize(imMsgId);
             break;
         }
+        // Close any queued progress callback for this message, so sizes reported after this state
+        // change are posted after its status callback instead of being folded into an earlier one.
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(imMsgId);
+        }
         // notify the accept/reject listeners
         if (rcsState == FileTransfer.State.ACCEPTING) {
             // The accept/reject post is queued before the status post below, on the same handler,
@@ -253,7 +280,10 @@
     }
 
     /**
-     * Unlike the other entry points it does not log.
+     * Unlike the other entry points it does not log. Progress can be reported far more often than
+     * listeners need it, so while a progress callback for the message is still queued a new size
+     * only replaces the one that callback will deliver and nothing new is posted. A state change
+     * closes the queued callback, so progress is never delivered out of order with status updates.
      */
     public final void onRcsFileTransferProgressUpdate(final ImConversationId imConversationId,
             final String imMsgId, final long currentSize) {
@@ -266,13 +296,63 @@
         if (listeners.isEmpty()) {
             return;
         }
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ImFileMessageEventListener listener : listeners) {
-                    listener.onProgressUpdate(imConversationId, imMsgId, currentSize);
-                }
-            }
-        });
+        final PendingProgress pending;
+        synchronized (mPendingProgress) {
+            final PendingProgress queued = mPendingProgress.get(imMsgId);
+            if (queued != null) {
+                // The queued callback has not run yet; it reads the newest size when it does.
+                queued.mSize = currentSize;
+                return;
+            }
+            pending = new PendingProgress(currentSize);
+            mPendingProgress.put(imMsgId, pending);
+        }
+        // The notifier keeps the list fetched here; sizes folded into it later reach the same
+        // listeners.
+        if (!mCallbackHandler.post(
+                new ProgressNotifier(listeners, imConversationId, imMsgId, pending))) {
+            // The looper is quitting and the callback will never run; forget it so a later update
+            // is not folded into it.
+            synchronized (mPendingProgress) {
+                if (mPendingProgress.get(imMsgId) == pending) {
+                    mPendingProgress.remove(imMsgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the newest size of one queued progress callback and then lets the next progress
+     * update for the message post again.
+     */
+    private final class ProgressNotifier implements Runnable {
+        private final List<ImFileMessageEventListener> mListeners;
+        private final ImConversationId mConversationId;
+        private final String mMsgId;
+        private final PendingProgress mPending;
+
+        ProgressNotifier(List<ImFileMessageEventListener> listeners,
+                ImConversationId conversationId, String msgId, PendingProgress pending) {
+            mListeners = listeners;
+            mConversationId = conversationId;
+            mMsgId = msgId;
+            mPending = pending;
+        }
+
+        @Override
+        public void run() {
+            final long size;
+            synchronized (mPendingProgress) {
+                // Only drop the entry if it is still ours; a state change may already have closed
+                // it and a newer progress update may have queued its own.
+                if (mPendingProgress.get(mMsgId) == mPending) {
+                    mPendingProgress.remove(mMsgId);
+                }
+                size = mPending.mSize;
+            }
+            for (ImFileMessageEventListener listener : mListeners) {
+                listener.onProgressUpdate(mConversationId, mMsgId, size);
+            }
+        }
     }
 }
